The activity content always draws AppOverlay after AppShell, and nothing lets a host leave it out. A screen that wants only the shell, without the overlay on top, cannot get it: building the content with any kind still ends up drawing the overlay, whether kind 0 is used directly or through the themed default kind. Add an option, chosen when the content is constructed, to show the shell without the overlay. The themed default kind must respect the choice too. Existing two-argument construction must keep drawing both, exactly as today.

Today the class holds two pieces of state, `kind` and `activity`, both fixed in the only constructor. In `j`, kind 0 looks up the session through `RadioSession.Companion` and reads `textState`. It reuses or creates the `DispatchAction` inside the `composer.R(-1303661882)` / `composer.q(false)` bracket, then calls `AppShell` and, unconditionally, `AppOverlay(0, composer)`. The default kind wraps a freshly built `new SettingsContent(this.activity, 0)` with `R.f_2.b` under key 889213740 and hands that to `AppTheme`. Neither branch has any input that could suppress the overlay, so the overlay is really a fixed part of the content rather than something a host can choose.

The choice belongs at construction time, because that is where `kind` and `activity` are settled already, and the instance is what gets rendered. I will add a final boolean `showOverlay` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current call site compiles unchanged and keeps its current output. That matters because the rest of the program probably builds this class with the two-argument form, most likely from the activity itself.

I also considered a new `kind` value meaning "shell without overlay". The switch invites that, but it would mix two separate ideas. The default kind would then need its own twin, one wrapping kind 0 and one wrapping the new kind, and every further toggle would multiply the kinds. A separate flag keeps `kind` meaning "themed or not" and lets both branches share one switch for the overlay.

The themed branch must pass the flag on. It builds the inner kind-0 instance itself, so with the two-argument constructor that inner instance would always get `true`. Choosing `false` on the outer instance would then change nothing, which is the most likely way for this option to silently not work. So the inner construction becomes `new SettingsContent(this.activity, 0, this.showOverlay)`. The key 889213740 stays the same, since the wrapped content is still the same lambda slot.

In kind 0, the overlay call goes inside `if (this.showOverlay)`. I bracket that conditional with `composer.R` and `composer.q(false)`, the same way the remembered `DispatchAction` is bracketed a few lines up, with a distinct key (-1303661881). The overlay is then emitted in a consistent, keyed place whether it appears or not. The flag is final on each instance, and the themed branch copies it from its own final field. So within one composition it should not flip between runs. The bracket is cheap insurance if a host ever rebuilds the content with the other value. The session lookup, the text read, the `DispatchAction` handling and the `AppShell` call are untouched, and so is their order relative to the overlay.

Both branches keep the low-two-bits check. When `(changed & 3) == 2` and `composer.y()` is true, only `composer.M()` runs. Both still return `F1.o_2.a`. The comments that describe the overlay as always following AppShell, and the default kind as wrapping "a new kind-0 instance", need rewording. They should say the overlay depends on the flag and that the wrapped instance carries it.

Two examples. `new SettingsContent(activity, 1)` today takes the default branch, themes a kind-0 instance, and draws `AppShell` then `AppOverlay`. After the change it delegates with `true`, the inner instance gets `true`, and the output is the same two calls. `new SettingsContent(activity, 1, false)` has no equivalent today. After the change the inner kind-0 instance gets `false`, and the themed content draws `AppShell` with the session, the `textState` string and the remembered action, but no `AppOverlay`. Building kind 0 directly with `false` gives the same, just without `AppTheme`.

A test should pin down three things. The two-argument constructor sets `showOverlay` to true. The three-argument constructor stores what it is given. And the default kind's inner instance, the one passed to `R.f_2.b`, carries the outer flag rather than a hard-coded value. A UI-level check should confirm the overlay is absent when the flag is false and present otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's top-level content: the default kind wraps a fresh kind-0 instance in
- * AppTheme, and kind 0 draws AppShell for the session singleton followed by AppOverlay. Both
- * branches share the low-two-bits check on the flags, running only composer.M() when those bits
- * equal 2 and composer.y() is true.
+ * AppTheme, and kind 0 draws AppShell for the session singleton followed by AppOverlay unless the
+ * instance was built with showOverlay set to false; the wrapped kind-0 instance carries the same
+ * choice. Both branches share the low-two-bits check on the flags, running only composer.M() when
+ * those bits equal 2 and composer.y() is true.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 public final class SettingsContent implements S1.e_2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean showOverlay;
 
     public SettingsContent(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, true);
+    }
+
+    // When showOverlay is false, kind 0 draws AppShell alone and leaves AppOverlay out; the
+    // theme-wrapping kind passes the choice on to the kind-0 instance it builds.
+    public SettingsContent(MainActivity mainActivity, int kind, boolean showOverlay) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -46,8 +55,14 @@
                     }
                     composer.q(false);
                     AppShellKt.AppShell(session, str, (S1.c_2) remembered, composer, 0);
-                    // AppOverlay is emitted after AppShell, within the same branch.
-                    AppShellKt.AppOverlay(0, composer);
+                    // AppOverlay is emitted after AppShell, within the same branch, only when
+                    // showOverlay is set; the check is bracketed by composer.R and
+                    // composer.q(false) the same way the DispatchAction lookup is.
+                    composer.R(-1303661881);
+                    if (this.showOverlay) {
+                        AppShellKt.AppOverlay(0, composer);
+                    }
+                    composer.q(false);
                 } else {
                     composer.M();
                 }
@@ -56,9 +71,9 @@
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    // Each run of this branch wraps a new kind-0 SettingsContent with R.f_2.b
-                    // under key 889213740.
-                    AppShellKt.AppTheme(R.f_2.b(889213740, new SettingsContent(this.activity, 0), composer), composer, 6);
+                    // Each run of this branch wraps a new kind-0 SettingsContent, carrying this
+                    // instance's showOverlay, with R.f_2.b under key 889213740.
+                    AppShellKt.AppTheme(R.f_2.b(889213740, new SettingsContent(this.activity, 0, this.showOverlay), composer), composer, 6);
                 } else {
                     composer.M();
                 }
